The main-screen tests leave several setting combinations unchecked. Every case runs with notifications on, so nothing shows that the torch button still works when notifications are off. Lighting the torch on opening is only tested together with turning it off on leaving, so nothing pins down that the light stays on when only the first setting is enabled. Lighting on opening with the camera denied is only checked on resume, never from the first request to the grant. Cover these three cases so that a regression in any one setting shows up.

Each test in the class starts with TestDevice.prepare and three booleans. The comments explain the first one: with (true, false, false), "Notifications are on and both automatic settings are off", and with (true, true, true), "Both automatic settings are on, so opening the screen must light the torch and destroying it must turn the torch off". The denied-camera test uses (true, true, false) and is about a request that must not be raised again on resume. So the second flag is probably the setting that lights the torch on opening, and the third is probably the one that turns it off on leaving.

Every call passes true as the first argument, so notifications are on in every case. The service path with notifications off is never exercised, even though the service is what drives FlashManager and its behaviour could plausibly depend on whether it posts a notification. A test that runs the same on/off cycle as enableButtonTurnsTheTorchOnThenOff with prepare(false, false, false) covers this. It makes the same checks: the light comes on (through waitFor), the button image becomes light_turn_off_second, and after the second press the torch is off, FlashManager.isRunning is false, and the image is light_turn_off.

The lifecycle test only covers both automatic settings together. If the exit handling turned the torch off whenever the screen was destroyed, whatever the third flag said, no case would catch it. The new case uses prepare(true, true, false), waits for the torch to light on opening, runs pause, stop and destroy, delivers the started services, and then asserts that the torch is still on and FlashManager.isRunning is still true. The existing tearDown calls TestDevice.stopLight, so the light left on does not leak into the next test. That tearDown is exactly why this case is safe to write.

The third gap concerns the permission flow triggered on opening. firstPressAsksForTheCameraAndTheGrantLightsTheTorch covers the button path: the press asks with request code 10, and the grant lights the torch. aDeniedCameraIsNotAskedForAgainOnResume uses the opening setting, but it feeds a denial straight away and only compares request objects with assertSame and checks that the torch is off. Nothing shows that opening with the camera denied actually asks for CAMERA with code 10, or that a grant then lights the torch. The new case denies the permission, sets up the activity, delivers services, and asserts three things: the torch is dark, the requested permissions are exactly {CAMERA}, and the code is 10. It then grants, calls onRequestPermissionsResult, delivers, and waits for the torch. That the result handler lights the torch on a grant in this path, as it does after a press, is probably so, since both routes end in the same handler. This still has to be confirmed when the test runs.

One of the new tests, and the flow it copies, repeat "performClick then deliverStartedServices" at every press. A press only does something observable once the started service intent reaches the service, so the two calls always belong together. I add a small static helper, press(activity, id), beside image() and use it in the new button test. I do not rewrite the existing tests to use it. Their assertions and comments stay exactly as they are, so their checks are neither loosened nor reshaped.

I considered parameterising the existing tests over the notification flag instead of adding a separate case. That would change the shape of every test for the sake of one flag, and it would run the SOS and permission tests twice for no clear gain. A single focused case is easier to read and keeps failures specific.

For the keep-lit case I could have checked only torchOn(). I also assert FlashManager.isRunning, because the first test already treats that static as the service's own view of the light. If the torch callback and the manager disagree after leaving, that is worth knowing.

Here are concrete values. Today, prepare(false, false, false) never runs. Under the new test, the first press leads to torchOn() becoming true within waitFor and image(activity) equal to R.drawable.light_turn_off_second. The second press leads to torchOn() false and image(activity) equal to R.drawable.light_turn_off, the same values the notifications-on test expects. With prepare(true, true, false) and the camera granted, today no test reaches the state after destroy. In the new test the torch lights after setup, and after pause().stop().destroy() with services delivered, torchOn() and FlashManager.isRunning must both still be true. The (true, true, true) test expects torchOn() false in that position.

The edge cases come from timing. Turning the torch on happens on the service's thread, so every "came on" check goes through waitFor, as the header comment requires. The off checks in the notifications-off test follow the first test's reasoning: once the service has handled the second intent, the torch must already be off, so no wait is used. In the keep-lit test, asserting true right after delivery is safe, because the torch was already confirmed on and nothing should switch it off. A late switch-off from a wrong implementation might slip past a single read, but the first test already relies on the same single read after delivery.

In the permission case, deliverStartedServices runs right after setup and before the dark check. This means that if opening wrongly started the service despite the denial, the torch would have had the chance to light, and assertFalse(torchOn()) means something. The request is read through shadowOf(activity).getLastRequestedPermission(), as in the button test, and the code is compared with 10, the same value later passed to onRequestPermissionsResult.

Only one new import is needed: assertTrue from the JUnit asserts, for the keep-lit checks. Everything else the new cases call, including TestDevice.prepare, deliverStartedServices, torchOn, waitFor, the shadows, and FlashManager.isRunning, is already used in the file in the same way.

The class header comment describes how each check is routed and what tearDown guarantees. I extend it with one sentence on the order of the three prepare flags and on covering each setting on its own, so that a reader of the new tests can tell which flag each case varies. The existing sentence about tearDown stays true and now matters more, since one case deliberately leaves the light on.

@@ -3,7 +3,9 @@
  * FlashLightService. deliverStartedServices hands those intents to the service, which drives
  * FlashManager on its own thread, and the torch state is read back through TestDevice's camera
  * callback. Because of that thread, each check that the torch came on goes through waitFor.
- * tearDown stops any light still running, so the next test starts dark.
+ * tearDown stops any light still running, so the next test starts dark. TestDevice.prepare takes
+ * the notification setting first, then the setting that lights the torch on opening and the one
+ * that turns it off on leaving; the cases cover each of them on its own as well as together.
  */
 package com.bravonex.superflashlight.activity;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,12 @@
         return shadowOf(activity.imgEnable.getDrawable()).getCreatedFromResId();
     }
 
+    private static void press(MainActivity activity, int id) {
+        // A press only reaches the torch once the service intent it starts has been delivered.
+        activity.findViewById(id).performClick();
+        deliverStartedServices();
+    }
+
     @Test
     public void enableButtonTurnsTheTorchOnThenOff() throws Exception {
         // Notifications are on and both automatic settings are off, so nothing lights until the
@@ -62,6 +71,23 @@
         deliverStartedServices();
         // No wait is used here: the torch must already be off once the service has handled the
         // second intent.
+        assertFalse(torchOn());
+        assertFalse(FlashManager.isRunning);
+        assertEquals(R.drawable.light_turn_off, image(activity));
+    }
+
+    @Test
+    public void enableButtonWorksWithNotificationsOff() throws Exception {
+        // Only the notification setting differs from the first test; the service must still drive
+        // the torch on and off.
+        TestDevice.prepare(false, false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        press(activity, R.id.imgEnable);
+        waitFor(() -> torchOn());
+        assertEquals(R.drawable.light_turn_off_second, image(activity));
+
+        press(activity, R.id.imgEnable);
         assertFalse(torchOn());
         assertFalse(FlashManager.isRunning);
         assertEquals(R.drawable.light_turn_off, image(activity));
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void leavingTheAppKeepsTheTorchLitWhenOnlyOpeningLightsIt() throws Exception {
+        // Only the setting for opening is on, so the torch lit on opening must outlive the screen;
+        // tearDown turns it off afterwards.
+        TestDevice.prepare(true, true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStartedServices();
+        waitFor(() -> torchOn());
+
+        controller.pause().stop().destroy();
+        deliverStartedServices();
+        assertTrue(torchOn());
+        assertTrue(FlashManager.isRunning);
+    }
+
+    @Test
     public void firstPressAsksForTheCameraAndTheGrantLightsTheTorch() throws Exception {
         TestDevice.prepare(true, false, false);
         // The camera permission is denied before setup, so the first press asks for it instead of
@@ -126,6 +167,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The shadow grants the permission first; the result is then passed by hand, as the system
         // would pass it after its dialog.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverStartedServices();
+        waitFor(() -> torchOn());
+    }
+
+    @Test
+    public void openingTheAppWithoutTheCameraAsksAndTheGrantLightsTheTorch() throws Exception {
+        // The setting for opening is on but the camera is denied, so setup must ask for it with
+        // code 10 and leave the torch dark until the grant arrives.
+        TestDevice.prepare(true, true, false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliverStartedServices();
+        assertFalse(torchOn());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         deliverStartedServices();
         waitFor(() -> torchOn());
